When a view-data response holds one post with a missing key, such as an absent "is_banner" or an app without "app_update_date", parsing stops at that post and none of the posts are shown, even well-formed ones in the same response. A caller should be able to opt in to skipping such posts so the rest of the response is still parsed and displayed. Without opting in, behaviour must stay exactly as it is today, and the existing four-argument construction must keep working unchanged.

Today `onResponse` reads each entry of `view_posts` with `getString`, `getJSONArray` and `getJSONObject`, and every one of those throws `JSONException` when a key is absent or a value has the wrong shape. The single try around the whole body catches that exception, prints the stack trace and returns. So one incomplete post ends parsing at that point. It also skips the display loop entirely, because that loop sits after the parsing loop inside the same try. A response with nine good posts and one bad one shows nothing.

The same holds inside a post. The thirteen app keys are read in one constructor call for `AdItem`, and the `s_apps` array is required. So a single app missing `app_live` sinks not just its own post but every post in the response. The file's own comments already spell this out, which shows the all-or-nothing result is known rather than accidental.

I want an opt-in mode that passes over a malformed post and carries on. Opt-in matters because the present strictness may be relied on. A server that sends a half-formed post might mean "show nothing this time". The only call site I know of builds the callback with the four-argument constructor and a fresh `AdSetManager`. So I keep that constructor with its exact meaning, delegating with the new flag false. I add a five-argument constructor that takes a `boolean skipMalformedPosts`, stored as a public final field next to the others, in keeping with how `adSet`, `container`, `listener` and `imageView` are exposed.

One obvious route would be to wrap the body of the post loop in its own try/catch and swallow the exception when the flag is set. I reject it for two reasons. First, the post loop writes each value into the manager's fields (`adSet.viewId`, `adSet.view`, `adSet.shownAppId`, `adSet.isInterstitial` and so on) before it reaches the later keys. A post that fails at `is_banner` would already have overwritten `viewId`, `view`, `shownAppId` and `isInterstitial` with that bad post's values. The layout methods receive `adSet` and probably read some of those fields, so a skipped post would leak partial state into what gets shown. Second, wrapping the loop body means re-indenting roughly fifty lines for no change in logic.

The route I take is to check a post before touching anything. A private static `isWellFormed(JSONObject)` returns false for a null object. It also returns false when any of the eight post keys the loop reads is missing, when `s_apps` is absent or not an array, when any entry of `s_apps` is not an object, or when any app lacks one of the thirteen keys. The key names live in two constant arrays, `POST_KEYS` and `APP_KEYS`, spelled exactly as the reads spell them, including `is_intertial` and `is_native_intertial`. At the top of the post loop, when `skipMalformedPosts` is true and the check fails, the loop `continue`s before the `getJSONObject(i)` call and before any field assignment. A skipped post therefore leaves the manager's fields holding whatever the last kept post wrote, and it adds nothing to `viewPosts`.

The check must agree with what the reads actually reject, or the lenient mode could still throw. For `getString`, the org.json behaviour I rely on is that it throws only when the key is absent. A present value, including JSON null, comes back coerced to a string, so `has` is the right test. For `getJSONArray("s_apps")` the matching test is `optJSONArray` returning non-null, because a present `s_apps` that is a string or number would make `getJSONArray` throw. For the entries, `optJSONObject` returning null covers both missing and non-object elements, the same cases where `getJSONObject` throws. I fetch the post with `viewPostsArray.optJSONObject(i)` for the check, so a non-object entry in `view_posts` is skipped rather than throwing.

I deliberately keep the check at post granularity rather than dropping a single bad app and keeping the rest of its post. A post's layout is chosen from its flags and its app list together. The fallback branch, for example, calls `showLayoutOne` only if some app has `app_live` equal to "true", ignoring case. Quietly shrinking the list could flip which branch runs. Skipping the whole post is the conservative reading of "malformed", and I say so in the comment beside the `s_apps` read.

What the flag does not touch is as important. The root-level reads stay strict in both modes: a body that is not JSON, a missing `status`, or a missing or non-array `view_posts` still throws and is still caught below. Only individual entries of `view_posts` become skippable. The status comparison, the display loop, its branch order, the case-insensitive flag tests and the fact that `viewPosts` is never cleared are all untouched. `onFailure` still does nothing.

Here is a concrete example. Take status "1" with two posts. The first has everything except `is_banner`. The second is complete with view "2", is_intertial "false", is_native_intertial "true" and one app. Under the present code, the first post writes view_id, view, shown_app_id and is_intertial into the manager, then `getString("is_banner")` throws. `viewPosts` stays empty, the display loop never runs and nothing is shown. Under the new code with the flag false, the outcome is identical because the check is not even evaluated. With the flag true, the first post fails `isWellFormed` and is passed over untouched. The second is parsed and added as before, and the display loop finds view "2" with the right flags and calls `showLayoutTwo` once.

A second example is a post whose `s_apps` holds two apps, the second lacking `app_account_name`. Today that throws inside the `AdItem` construction for the second app, after the post's own fields have been written, and nothing is shown. With the flag true the post is skipped whole, and other posts in the same response still go through. If it was the only post, `viewPosts` stays as it was, which for a fresh manager means empty, so the display loop does no work and nothing is shown. That matches today's visible result, just reached without an exception.

One more edge is a post that is well-formed but has an empty `s_apps`. That passes the check, as it passes the reads today, because the comment already notes the array may be empty. Its handling in the display loop is unchanged.

Several comments become false or incomplete and need mending. The file header states that failed calls, non-success responses and non-"1" statuses show nothing, and I add a sentence on the opt-in skipping. The comment before the `view_id` read says a missing key stops parsing and skips the display loop. That remains true only when the flag is off, so I qualify it. The `s_apps` comment gains the note about whole-post skipping. The new field carries its own javadoc stating both modes.

A test should pin down four things using a stubbed `Response` with a crafted body. First, with the four-argument constructor, one malformed post followed by a good one still yields no layout call and an empty `viewPosts`. Second, with the flag on, the same body yields exactly one `ViewPost` and the good post's layout call. Third, with the flag on, a skipped post leaves `adSet.viewId` and the other fields at the kept post's values, not the skipped one's. Fourth, with the flag on, a non-object entry in `view_posts` and an `s_apps` given as a string are both skipped rather than throwing, while a missing `view_posts` still prints a trace and shows nothing.

@@ -5,7 +5,9 @@
  * end up holding the last post's values. Layout selection walks the manager's whole viewPosts
  * list, which is not cleared here, and passes the container, listener and image view to static
  * AdSetManager methods. Failed calls, non-success responses and any status other than "1" show
- * nothing.
+ * nothing. A caller may opt in to skipping view posts that lack a required key, so the remaining
+ * posts in the same response are still parsed and shown; by default one such post stops parsing and
+ * nothing is shown.
  */
 package unnamed;
 
@@ -30,12 +32,31 @@
     public final RelativeLayout container;
     public final AdHost listener;
     public final ImageView imageView;
+    /**
+     * When true, a view post that lacks a required key, or whose s_apps array is missing or holds an
+     * app that lacks one, is skipped whole and the remaining posts are still parsed and shown. When
+     * false, the first such post stops parsing and nothing is shown.
+     */
+    public final boolean skipMalformedPosts;
+
+    private static final String[] POST_KEYS = {"view_id", "view", "shown_app_id", "is_intertial", "is_banner",
+            "is_native_banner", "is_native_intertial", "is_medium_rectangle"};
+
+    private static final String[] APP_KEYS = {"app_id", "app_name", "app_logo", "app_rate", "app_banner",
+            "app_link", "app_short_desc", "app_fb_ads", "app_admob_ads", "app_startup_ads", "app_live",
+            "app_account_name", "app_update_date"};
 
     public ViewDataCallback(AdSetManager adSet, RelativeLayout container, AdHost listener, ImageView imageView) {
+        this(adSet, container, listener, imageView, false);
+    }
+
+    public ViewDataCallback(AdSetManager adSet, RelativeLayout container, AdHost listener, ImageView imageView,
+                            boolean skipMalformedPosts) {
         this.adSet = adSet;
         this.container = container;
         this.listener = listener;
         this.imageView = imageView;
+        this.skipMalformedPosts = skipMalformedPosts;
     }
 
     /**
@@ -59,10 +80,16 @@
                         .equals("1")) {
                     JSONArray viewPostsArray = root.getJSONArray("view_posts");
                     for (int i = 0; i < viewPostsArray.length(); i++) {
+                        if (skipMalformedPosts && !isWellFormed(viewPostsArray.optJSONObject(i))) {
+                            // The post is passed over before any of the manager's fields are
+                            // written, so they keep the values of the last post that was kept.
+                            continue;
+                        }
                         JSONObject viewPostJson = viewPostsArray.getJSONObject(i);
-                        // getString throws when a key is missing. That stops parsing at this post
-                        // and skips the display loop, though posts already added stay in
-                        // viewPosts.
+                        // getString throws when a key is missing. Unless skipMalformedPosts is set,
+                        // that stops parsing at this post and skips the display loop, though posts
+                        // already added stay in viewPosts. With it set, such a post was already
+                        // passed over above.
                         adSet.viewId = viewPostJson.getString("view_id");
                         adSet.view = viewPostJson.getString("view");
                         adSet.shownAppId = viewPostJson.getString("shown_app_id");
@@ -74,7 +101,8 @@
                         adSet.isNativeInterstitial = viewPostJson.getString("is_native_intertial");
                         adSet.isMediumRectangle = viewPostJson.getString("is_medium_rectangle");
                         // Every post needs an s_apps array, which may be empty, and each app in it
-                        // needs all thirteen keys read below.
+                        // needs all thirteen keys read below. With skipMalformedPosts, a post that
+                        // breaks this is skipped whole rather than kept without the bad app.
                         JSONArray appsArray = viewPostJson.getJSONArray("s_apps");
                         ArrayList<AdItem> apps = new ArrayList<>();
                         for (int i2 = 0; i2 < appsArray.length(); i2++) {
@@ -141,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view post carries every key the parsing loop reads, so that reading it cannot
+     * throw. A null post, a missing or non-array s_apps, or a non-object app entry also fail.
+     */
+    private static boolean isWellFormed(JSONObject viewPostJson) {
+        if (viewPostJson == null) {
+            return false;
+        }
+        for (String key : POST_KEYS) {
+            if (!viewPostJson.has(key)) {
+                return false;
+            }
+        }
+        JSONArray appsArray = viewPostJson.optJSONArray("s_apps");
+        if (appsArray == null) {
+            return false;
+        }
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject appJson = appsArray.optJSONObject(i);
+            if (appJson == null) {
+                return false;
+            }
+            for (String key : APP_KEYS) {
+                if (!appJson.has(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
